TextFieldState carries isError, showError and errorMessage, but nothing says what text should actually appear under the field. Every screen that renders one of these states has to combine the two flags and the message itself. That invites screens to disagree, for example showing a message while showError is off, or drawing an empty error line when the message is blank. The state should expose the exact error text the field displays: the message when the field is in error and errors are shown, and an empty string otherwise. Existing constructors, copies and equality must behave as they do today.

The class is a plain immutable holder for one text field. It has the TextFieldValue, two flags and a message, plus isVisibleText. It also has one derived field, plainText, which the constructor copies from value.getText() so callers do not need to reach into the value for the raw string. There is no derived field for the error line under the field. Whoever renders the field gets isError, showError and errorMessage separately and has to decide alone whether anything is displayed.

Those three pieces mean different things. isError says the content is invalid. showError says whether the user should be told yet; DEFAULT sets it to true, and presumably some flows switch it off until the user touches the field. errorMessage is the wording. The rule for what the user sees is therefore "invalid, allowed to show, and there is something to say". The stores that build these states, such as the comment edit and add-photo screens, probably each render it, so the rule is likely repeated in every composable or, worse, simplified to just reading errorMessage.

I want the state to answer that question once, in the same way it already answers "what is the plain text". The file has a pattern for this: plainText is computed in the constructor from final inputs, so it can never drift, and equals and hashCode leave it out because it follows from value. A second derived field, shownErrorMessage, fits that pattern exactly. I prefer a field over a method because plainText is a field and the two should look alike to callers. Because every input is final, computing it once is safe.

Another option is to fold showError into isError at construction, or to clear errorMessage when showError is false. Both would change what existing fields return and what equals compares, and callers that read the raw flags would see a difference. The derived field leaves all five inputs untouched and only adds to them.

For blank messages, I treat a message that is empty after trim() as nothing to show. That way an error state with no wording does not draw an empty error line. Whitespace-only text has no meaning for the user. I use trim() rather than newer String helpers to stay with plain, widely available calls.

Some examples. With isError true, showError true and errorMessage "Required", the present code offers nothing derived; a screen that reads errorMessage shows "Required". The new field gives "Required". With isError true, showError false and "Required", a screen that only reads errorMessage still shows "Required", while shownErrorMessage is "". With isError false, showError true and "" (DEFAULT), the new field is "". With isError true, showError true and "  ", the new field is "" as well.

Beyond the field and its assignment, the comments need to follow. The header paragraph says plainText is the only derived piece and that equals and hashCode leave it out. The comment inside equals says "plainText is skipped because equal values imply equal text". Both have to name the new field and explain why it is skipped: it is a pure function of isError, showError and errorMessage, which are compared already. equals and hashCode themselves do not change, so the comment-edit and geolocation state hashes that call TextFieldState.hashCode give the same numbers as before. The constructor signature and copyWithValue stay as they are, so the reducers that call copyWithValue and the stores that use DEFAULT compile unchanged. They get the new field for free, because copyWithValue goes through the constructor.

A test should cover the four combinations above. It should also check that copyWithValue and withText preserve shownErrorMessage whenever the flags and message are unchanged. Finally, it should confirm that two states that differ only in value still compare by value alone, as today.

@@ -1,9 +1,12 @@
 /*
  * Immutable state of one text field: its TextFieldValue, two error flags, an error message and a
- * visibility flag, plus plainText, which is copied from the value's text at construction. New
- * states come from the constructor, from copyWithValue, which keeps the flags and message while
- * replacing the value, or from withText, which builds the replacement value from new text. equals
- * and hashCode leave out plainText because it follows from value.
+ * visibility flag, plus two derived strings fixed at construction. plainText is copied from the
+ * value's text. shownErrorMessage is the text the field displays under itself: errorMessage when
+ * isError and showError are both true and the message is not blank, and an empty string
+ * otherwise. New states come from the constructor, from copyWithValue, which keeps the flags and
+ * message while replacing the value, or from withText, which builds the replacement value from new
+ * text. equals and hashCode leave out plainText and shownErrorMessage because they follow from
+ * the other fields.
  */
 package app.ui;
 
@@ -21,6 +24,12 @@
   public final String errorMessage;
   public final boolean isVisibleText;
   public final String plainText;
+  /**
+   * The error text to render under the field. It is errorMessage only when the field is in error,
+   * errors are allowed to show and the message holds more than whitespace; in every other case it
+   * is an empty string, so a screen can render it as is without checking the flags again.
+   */
+  public final String shownErrorMessage;
 
   public TextFieldState(TextFieldValue value, boolean isError, boolean showError, String errorMessage, boolean isVisibleText) {
     t9.b_2.w("value", value);
@@ -32,6 +41,12 @@
     this.isVisibleText = isVisibleText;
     // Read once here. Because value is final, plainText cannot drift from it.
     this.plainText = value.getText();
+    // Same for the error line: it follows from final fields, so it is worked out once here.
+    if (isError && showError && !errorMessage.trim().isEmpty()) {
+      this.shownErrorMessage = errorMessage;
+    } else {
+      this.shownErrorMessage = "";
+    }
   }
 
   /**
@@ -65,7 +80,8 @@
       return false;
     }
     TextFieldState textFieldState = (TextFieldState) obj;
-    // Compares five fields. plainText is skipped because equal values imply equal text.
+    // Compares five fields. plainText is skipped because equal values imply equal text, and
+    // shownErrorMessage because equal flags and messages imply an equal displayed error.
     if (!t9.b_2.p(this.value, textFieldState.value) || this.isError != textFieldState.isError || this.showError != textFieldState.showError || !t9.b_2.p(this.errorMessage, textFieldState.errorMessage) || this.isVisibleText != textFieldState.isVisibleText) {
       return false;
     }
